The fullscreen button only has half of its behaviour tested. The check confirms that the first click sets FLAG_FULLSCREEN, but nothing checks that the second click clears it again, and the comment says so. Nothing checks the starting state of the window or the info panel either, so the checks cannot show that a click made the change. Only one round trip is tried. A fullscreen toggle that leaves the window stuck fullscreen after exiting, or that stops working on later clicks, would still pass. The tests should pin down the full toggle behaviour over repeated use.

The second test in this class starts an ExampleActivity on a test stream and waits until the player reports STATE_READY. It then clicks through the controls. The fullscreen part clicks controller_fullscreenImageButton once and checks two things: the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the window attributes have the FLAG_FULLSCREEN bit set. After the second click it checks only that the orientation is SCREEN_ORIENTATION_PORTRAIT. The comment above the block says the flag is not checked on the way back. The class header, though, describes fullscreen as switching orientation and the window flag back and forth. The test covers only half of that claim.

This gap hides a real failure. If the exit path restores portrait but forgets to clear FLAG_FULLSCREEN, the user is back in portrait with the status bar still hidden. Today that case passes: the orientation equals PORTRAIT, and the flag bit is still non-zero but no assertion reads it. With a check after the second click that the bit is clear, the same case fails at that line.

The starting state is also unchecked. The picture-in-picture section already handles this well. It asserts isInPictureInPictureMode is false before clicking, and its comment explains why: the click, not the setup, must be what changes the state. The fullscreen section does not do this. If the activity came up with FLAG_FULLSCREEN already set, the check after the first click would pass whether or not the button did anything. I will add the same kind of pre-click check there: the flag is clear and the requested orientation is not sensor landscape. I deliberately do not assert that the starting orientation is PORTRAIT. The activity's initial requested orientation depends on its manifest entry, which is probably unspecified, and the test should not depend on that. "Not already landscape" is all the first-click check needs. I will also add a check before the first click on the info panel that it is not VISIBLE. The toggle pair already catches most faults there, so this check mainly makes the starting state explicit, in the same way as the picture-in-picture check.

Repeated use is the other gap. One round trip cannot catch a toggle that tracks its state badly. For example, a boolean might be set on entry but never reset on exit, or the second entry might skip setting the flag because some cached value says fullscreen is already on. A separate test that makes several round trips and checks orientation and flag on every click covers this. Three rounds are enough to show the pattern holds beyond the first cycle without making the test slow. Each assertion message carries the round number, so a failure says which cycle broke. I am keeping this as its own test rather than adding more clicks to the existing one. The existing test goes on to picture-in-picture after fullscreen, and a longer fullscreen sequence would bury that part and mix two failure causes in one method.

The new test needs the same setup as the existing one: start the activity on the stream and wait for STATE_READY. It is probably not strictly needed for fullscreen. But the controls are built through the player view, and waiting the same way keeps both tests on the same footing, so a difference in setup cannot explain a difference in result. It uses the same try-with-resources on TestStreams so the server is closed afterwards.

The bitmask expression for the fullscreen flag would now appear many times: before the first click, after each click, and in every loop round. A small private static helper taking an Activity and returning whether FLAG_FULLSCREEN is set keeps the assertions readable and in one style. The only types it needs are android.app.Activity and android.view.WindowManager, which are already imported, so no new imports are needed. assertFalse is already imported too, because the picture-in-picture check uses it.

Some comments have to change. The comment in the fullscreen block saying the flag is not checked on the way back becomes false, so I will rewrite it to describe the pre-click state and the clearing on return. The class header will mention that the test starts from a checked state and that fullscreen keeps toggling on repeated clicks. The first test, the info panel text check and the picture-in-picture check stay as they are. The picture-in-picture section still runs after fullscreen has been left, as before, so its own false-then-true pair is unaffected.

Here is how the new checks behave for two cases. If both the flag and portrait are restored correctly, every round goes SENSOR_LANDSCAPE with the flag set, then PORTRAIT with the flag clear, and all assertions pass. If the second entry fails to set the flag, the old test passes because it never reaches a second entry. The new test fails with the message "round 1" at the flag assertion after the first click of that round.

Every earlier check stays. Nothing is loosened or dropped. The test only gains assertions around the existing clicks and one new method that repeats the toggle.

@@ -2,7 +2,8 @@
  * Checks MCLSPlayerView's layout and buttons. The StyledPlayerView's progress bar is an
  * MCLSTimeBar, and the generated controls binding rejects a layout without its views. On a playing
  * ExampleActivity, the info button toggles a panel, fullscreen switches orientation and the window
- * flag back and forth, and the picture-in-picture button enters that mode.
+ * flag back and forth (from a checked starting state, and again on repeated clicks), and the
+ * picture-in-picture button enters that mode.
  */
 package tv.drabevia.mclsplayer.player.widget;
 
@@ -58,6 +59,8 @@
       assertTrue(TestStreams.runUntil(() -> exoPlayer.getPlaybackState() == Player.STATE_READY));
 
       View panel = activity.findViewById(R.id.infoDialogContainerLayout);
+      // The panel starts hidden, so the VISIBLE check below sees the click's doing.
+      assertTrue(panel.getVisibility() != View.VISIBLE);
       activity.findViewById(R.id.controller_informationButton).performClick();
       assertEquals(View.VISIBLE, panel.getVisibility());
       String info = ((TextView) ((FrameLayout) panel).getChildAt(0)).getText().toString();
@@ -67,15 +70,19 @@
       assertEquals(View.GONE, panel.getVisibility());
 
       View fullscreen = activity.findViewById(R.id.controller_fullscreenImageButton);
-      // The first click goes fullscreen: sensor landscape plus FLAG_FULLSCREEN. The second click
-      // returns to portrait, and the flag is not checked on the way back.
+      // Before any click the activity is neither in sensor landscape nor fullscreen, so the checks
+      // below see the click's doing. The first click goes fullscreen: sensor landscape plus
+      // FLAG_FULLSCREEN. The second click returns to portrait and clears the flag again.
+      assertFalse(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+          == activity.getRequestedOrientation());
+      assertFalse(hasFullscreenFlag(activity));
       fullscreen.performClick();
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
           activity.getRequestedOrientation());
-      assertTrue((activity.getWindow().getAttributes().flags
-          & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+      assertTrue(hasFullscreenFlag(activity));
       fullscreen.performClick();
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+      assertFalse(hasFullscreenFlag(activity));
 
       // Asserting false first shows that the click, not the setup, put the activity into
       // picture-in-picture.
@@ -84,4 +91,34 @@
       assertTrue(activity.isInPictureInPictureMode());
     }
   }
+
+  @Test
+  public void theFullscreenButtonKeepsTogglingOnRepeatedClicks() throws Exception {
+    try (TestStreams streams = new TestStreams()) {
+      ExampleActivity activity = TestStreams.start(streams.url("index.m3u8"), null).get();
+      Player exoPlayer = TestStreams.exoPlayer(activity);
+      // The same READY wait as above, so both tests click controls on a playing activity.
+      assertTrue(TestStreams.runUntil(() -> exoPlayer.getPlaybackState() == Player.STATE_READY));
+
+      View fullscreen = activity.findViewById(R.id.controller_fullscreenImageButton);
+      // Three round trips show the button keeps no stale state: each odd click goes fullscreen and
+      // each even click comes back, with the window flag following the orientation every time. The
+      // round number in each message tells which cycle broke.
+      for (int round = 0; round < 3; round++) {
+        fullscreen.performClick();
+        assertEquals("round " + round, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            activity.getRequestedOrientation());
+        assertTrue("round " + round, hasFullscreenFlag(activity));
+        fullscreen.performClick();
+        assertEquals("round " + round, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            activity.getRequestedOrientation());
+        assertFalse("round " + round, hasFullscreenFlag(activity));
+      }
+    }
+  }
+
+  private static boolean hasFullscreenFlag(Activity activity) {
+    return (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
 }
